Record paging never starts over. The provider keeps one page index, raises it after every successful queryRecords call and never sets it back, so opening a second device, or a new time span on the same one, continues from wherever the last list stopped and skips its first records. A query for a different device serial should begin at the first page by itself. For a new time span on the same device, callers need a public resetRecordPaging() to call. A slow query from before the restart must not disturb the new list's paging.

The page index is a single int on the provider instance. It begins at 0, every query passes its current value to recordQuery.queryRecords, and the success path increases it. The field's own comment admits that nothing resets it. That is fine as long as one instance serves one list for its whole life, but the index carries no notion of which list it is counting for, and the class is registered under a route, so one instance probably outlives a single screen.

Take a user who loads two pages of device A and then opens device B. Under the present lines A is asked for pages 0 and 1, the index is then 2, and B's first query asks for page 2. B's pages 0 and 1 are never requested, so its first records are missing without any error. With the change, B's serial differs from the remembered one, the index goes back to 0 and B is asked for page 0. A third query for A, with no B in between, still asks for page 2, as it does now.

The serial is the one part of the query I can compare safely, because queryRecords receives it in the params and it identifies the device directly. The time span is different: I would have to assume accessors on the params object that I have not checked. So a device change is detected automatically, and a new span on the same device gets an explicit resetRecordPaging(). I prefer that to guessing, since a wrong guess would restart paging in the middle of a scroll. RecordManager probably has no such method, so a caller that only holds the interface type needs the concrete RecordProvider to reach it.

Setting the index to 0 is not enough on its own. The query runs inside a HandlerTask, which probably executes away from the calling thread, so a query for A can still be running when B restarts the paging. If A then succeeds, a plain increment would move B from 0 to 1 and B would lose its first page again. I therefore count restarts in a round number. Each query remembers the round it was made in, and a success only advances the index when that round is still the current one.

The opposite order matters too: a query for A may be queued and only start after the restart. If it read the shared index at that moment, it would ask for A's page 0 when its caller wanted, say, page 2. For that case the query also remembers the index as it stood when it was made, and falls back to it once its round has passed. I considered always using that remembered value, which is simpler, but two quick calls that run one after the other would then both ask for the same page, whereas today the second one reads the increased index. Reading late within a round keeps that behaviour.

Since the index is now touched by a public method as well as by the task, the restart, the read and the advance all synchronize on the provider. The lock is never held during the query itself, so a slow request does not block a restart. The serial comparison uses Objects.equals, so a null serial counts as an ordinary value and does not throw at that point. The first query on a fresh instance with a real serial also counts as a change, which merely sets 0 to 0.

Failure handling stays as it is: the catch block returns before the index advances, so a failed page is requested again. The comment there refers to the bare increment and has to follow the new wording, and so does the field comment that says nothing resets the index. The pageIndex field keeps its name and type. One visible consequence is that going from A to B and back to A starts A at page 0 rather than resuming, which suits a list that is being opened afresh.

A test should pin the sequence of requested indexes: 0 and 1 for A, then 0 for B, then 0 again for A. It should also call resetRecordPaging() between two successful queries for one serial and expect 0 both times. The last case worth holding down is a query for A that finishes after B's restart, where B's first request must still be for page 0.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,10 +35,14 @@
 @Route(path = "/apiModule/provider/RecordProvider")
 public class RecordProvider implements RecordManager {
     /**
-     * Shared by every queryRecords call on this instance and increased after each success. Nothing
-     * in this class resets it, so a new device or time span continues from the last page.
+     * Shared by the queryRecords calls on this instance and increased after each success. It goes
+     * back to 0 when the device serial changes or resetRecordPaging is called.
      */
     int pageIndex = 0;
+    /** Serial of the device that pageIndex counts for. */
+    private String pagingDeviceSn;
+    /** Increased on every restart, so that older queries no longer move pageIndex. */
+    private int pagingRound = 0;
     RxTaskManager cloudHelper;
 
     @Override
@@ -50,6 +55,26 @@
     @Override
     public int getRecordPageSize() {
         return 16;
+    }
+
+    /**
+     * Makes the next queryRecords call ask for the first page. Needed when the time span changes
+     * on the same device; queryRecords notices a change of device itself.
+     */
+    public synchronized void resetRecordPaging() {
+        pageIndex = 0;
+        pagingRound++;
+    }
+
+    private synchronized int pageForQuery(int queryRound, int askedPage) {
+        // After a restart an older query keeps the page that was next when it was made.
+        return queryRound == pagingRound ? pageIndex : askedPage;
+    }
+
+    private synchronized void advancePage(int queryRound) {
+        if (queryRound == pagingRound) {
+            pageIndex++;
+        }
     }
 
     @Override
@@ -66,6 +91,16 @@
         final RecordQuery recordQuery = new DeviceRecordQuery(entity);
         // A missing device falls back to platform 2.
         params.setDevPlatform(entity!=null?entity.getDevPlatform():2);
+        final int queryRound;
+        final int askedPage;
+        synchronized (this) {
+            if (!Objects.equals(pagingDeviceSn, params.getDeviceSn())) {
+                pagingDeviceSn = params.getDeviceSn();
+                resetRecordPaging();
+            }
+            queryRound = pagingRound;
+            askedPage = pageIndex;
+        }
         new HandlerTask(handler) {
 
             @Override
@@ -75,7 +110,7 @@
                 // 3 carries.
                 List<RecordInfo> recordInfos = new ArrayList<RecordInfo>();
                 try {
-                    l = recordQuery.queryRecords(params, recordInfos, pageIndex);
+                    l = recordQuery.queryRecords(params, recordInfos, pageForQuery(queryRound, askedPage));
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (handler != null) {
@@ -84,11 +119,11 @@
                             code = ((BusinessException) e).errorCode;
                         handler.obtainMessage(2, code, 1).sendToTarget();
                     }
-                    // Returns before pageIndex++, so a failed page is asked for again with the
+                    // Returns before advancePage, so a failed page is asked for again with the
                     // same index.
                     return;
                 }
-                pageIndex++;
+                advancePage(queryRound);
                 if (handler != null) {
                     handler.obtainMessage(3, l).sendToTarget();
                 }
